Time labels in the home list depend on how an item's time arrives. A millisecond timestamp gets a relative label such as hours ago, but a time written as text, like 2024-05-10 10:30, only ever shows its month and day, even when the item is an hour old. Mixed in one list, fresh items look stale. A date and time given as text, with or without seconds, should get the same label as a timestamp of that moment. Dates without a time of day keep their month and day. Text too short to contain one should appear as it stands instead of failing.

The label comes from formatTime, which takes a string and passes it straight to Long.parseLong. That is the only reading it knows. Anything that is not a plain number throws, lands in the catch, and is labelled with dateStr.substring(5, 10). The relative arithmetic that starts right after the parse is never reached for such a value, however recent the item is.

The comment in the catch already names the shape it expects there, yyyy-MM-dd HH:mm. So a time in text form is a known input, not a broken one, and it carries everything needed for a relative label. At least one kind of item in the list probably delivers its time this way, though I would still check which one. The need is a second way to read the string, not a second way to label it.

Take noon on 2024-05-10 as the current time and the text "2024-05-10 10:30". Today Long.parseLong throws on it and the label is "05-10". With the text read as a moment, the difference is 90 minutes, which is exactly the case the comment above the arithmetic works through: hour 1, day 0, so the label is "1" plus the hours-ago suffix. A timestamp for 10:30 that day already gives that label, and the two should agree.

I put the reading into a small helper, parseTimeMillis, which returns milliseconds for either form and throws when it recognises neither. formatTime then keeps its structure: one value goes into tempDate, one set of rules labels it, and one catch deals with the rest. The alternative is to parse the date inside the catch and compute a label there, but that would need a second copy of the rules, and the two would drift apart. Converting the value in each holder before calling formatTime would spread the same knowledge over several places.

The helper looks at the patterns only when there is a dash somewhere after the first character. A plain timestamp has none, so it goes directly to Long.parseLong and builds no formatter to be read while a row is being bound. A negative number has its dash at index 0 and also goes to Long.parseLong, as it does now. When no pattern fits, the same final call throws NumberFormatException on the dashed text, so unreadable values reach the catch by the route they use today.

SimpleDateFormat is forgiving in two ways that matter here. It stops happily after a matching prefix, so a text with a zone offset at the end would be accepted with the offset ignored, giving a label that is hours off. I therefore require the parse position to reach the end of the text. It also rolls impossible values over, turning month 13 into January of the next year, so I switch leniency off. Texts refused for either reason keep their present label, the characters from index 5 up to 10.

A date without a time of day deserves care. Reading "2024-05-10" as midnight would announce at noon that the item is twelve hours old, which nobody has claimed. Neither pattern matches it, because both require hours and minutes, so it falls through to the catch and still shows "05-10".

The catch has a gap of its own. A text such as "2024-5-1" has eight characters, so substring(5, 10) throws from inside the handler and the exception leaves formatTime while the row is being filled. Since this is the path for times that arrive as text, I close it here: ten characters or more are cut as before, and anything shorter is shown whole, so that text gives "2024-5-1".

Two consequences are worth knowing. A text has no zone, so it is read in the device's default zone; on a device set to another zone than the source, the label shifts by the difference. I see nothing in the string that would justify fixing a particular zone. Also, a text dated ahead of the clock now goes through the same arithmetic as a future timestamp and takes that label instead of its month and day. I accept this because agreement between the two forms is the point. The parsing locale is Locale.US, so that the digits and calendar do not follow the device language. The adapter is created with only a context, and that call needs no change.

A test should compare the label of a text with that of the timestamp for the same moment, once with seconds and once without. It should also pin "2024-05-10" to "05-10", a text with a trailing offset to its month and day, month 13 to the raw cut, and "2024-5-1" to itself. formatTime is private and reads the clock directly, so such a test has to go through a holder and build its inputs relative to the current time.

@@ -23,6 +23,7 @@
 import com.midanor.dtview.observer.OnHomeMsgClickObserver;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,13 @@
  * 首页消息列表Adapter
  */
 public class HomeMsgAdapter2 extends BaseListAdapter<NewsAndMsgInfo> {
+
+    // Date-time texts that are read as a moment in time, besides a millisecond timestamp. A date
+    // without a time of day is left out on purpose: counting hours from midnight would mislead.
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
 
     public HomeMsgAdapter2(Context context) {
         super(context, new NewsDiffCallback());
@@ -168,16 +176,18 @@
         }
     }
 
-    // Turns a millisecond timestamp into a relative label (minutes/hours/days ago)
+    // Turns a millisecond timestamp, or a text in one of DATE_TIME_PATTERNS, into a relative label
+    // (minutes/hours/days ago). Both forms of the same moment give the same label.
     private static String formatTime(String dateStr) {
         String time = "";
         // An empty input returns an empty label.
         if (Tools.isEmpty(dateStr)) {
             return time;
         }
-        // The string is parsed inside the try block, so a non-numeric value reaches the catch.
+        // The string is parsed inside the try block, so a value that is neither a number nor a
+        // known date-time text reaches the catch.
         try {
-            long tempDate = Long.parseLong(dateStr);
+            long tempDate = parseTimeMillis(dateStr);
             Date nowDate = new Date();
             // All three counts come from one millisecond difference by integer division. A
             // 90-minute gap gives min 90, hour 1 and day 0, so the label is "1" plus the hours-ago
@@ -204,10 +214,38 @@
                 }
             }
         } catch (Exception e) {
-            // When parsing fails, the label is the raw text from index 5 up to 10; for a string
-            // shaped like yyyy-MM-dd HH:mm, that is the MM-dd part.
-            time = dateStr.substring(5, 10);
+            // When parsing fails, the label is the raw text from index 5 up to 10; for a date
+            // without a time of day, shaped like yyyy-MM-dd, that is the MM-dd part. A text too
+            // short to hold that part is shown whole.
+            if (dateStr.length() >= 10) {
+                time = dateStr.substring(5, 10);
+            } else {
+                time = dateStr;
+            }
         }
         return time;
     }
+
+    // Reads a millisecond timestamp or a date-time text as milliseconds. Throws
+    // NumberFormatException when the value is neither.
+    private static long parseTimeMillis(String dateStr) {
+        // Only a text with a dash after its first character can match a pattern, so plain
+        // timestamps (and negative ones) skip the formatters.
+        if (dateStr.indexOf('-') > 0) {
+            for (String pattern : DATE_TIME_PATTERNS) {
+                // The text carries no zone, so it is read in the default zone of the device.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Impossible dates such as month 13 are refused instead of rolled over.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(dateStr, position);
+                // The whole text has to match; a trailing part, such as a zone offset, would
+                // otherwise be ignored and shift the label.
+                if (date != null && position.getIndex() == dateStr.length()) {
+                    return date.getTime();
+                }
+            }
+        }
+        return Long.parseLong(dateStr);
+    }
 }
